The code that turns a record's media list into the photo view (picture type, URL list, visibility) is written out twice in the record list adapter: once for cached media and once for freshly fetched media. Both paths should share one routine, so they cannot drift apart.

When `convert` binds a row, there are two paths. If the entity already holds its media, the non-null branch builds a list of URLs. It starts `type` at 2, overwrites it with each item's type, calls `itemPhotoView.setPictures(mActivity, type, pictures)`, and shows or hides the view depending on whether any URLs were found. The asynchronous `handleResult` for fetched media repeats the same loop, the same starting type and the same visibility toggle, line for line. A later change to how pictures are shown, such as a different default type, would have to be made in both places. Missing one would make cached rows and freshly loaded rows look different.

I pull that logic into a private method, `bindPictures`, on the anonymous adapter. It takes the photo view and the media list. Both call sites hand it what they already have: `entity.getMediaEntities()` in the cached branch, and the non-null `data` copy in `handleResult`. Keeping it on the adapter, next to `buildMediaParams`, keeps the per-row helpers together, and `mActivity` is reachable from there as it is today. The recycled-view check and `entity.setMediaData(data)` in `handleResult` stay where they are, because they concern the request and not the rendering. The explanatory comments about the type and the hidden view move onto the helper, so they still describe code that exists. I also fold the visibility if/else into a single conditional call.

Nothing observable changes, so a test would only need to confirm that both paths give identical results. Media of types 1 then 3 with URLs a and b give `setPictures(mActivity, 3, [a, b])` and a visible view, both before and after. An empty list gives type 2, no URLs and `View.GONE`, both before and after. The cached branch is only entered when the list is non-null, and `handleResult` already turns a null result into an empty list, so the helper never sees null.

@@ -150,23 +150,7 @@
                 itemAllTextView.setContent(entity.getMetaCreated());
                 tvDes.setContent(entity.getDescription());
                 if (entity.getMediaEntities() != null) {
-                    List<ItemCheckStandardRecordMediaEntity> data = entity.getMediaEntities();
-                    ArrayList<String> pictures = new ArrayList<>();
-                    // The picture type starts at 2 and ends as the type of the last media item.
-                    // For example, items of types 1 then 3 give 3, and an empty list keeps 2.
-                    int type = 2;
-                    for (int i = 0; i < data.size(); i++) {
-                        type = data.get(i).getType();
-                        pictures.add(data.get(i).getUrl());
-                    }
-                    itemPhotoView.setPictures(mActivity, type, pictures);
-                    // The photo view is hidden when there are no URLs, so rows without media take
-                    // no space.
-                    if (pictures.size() > 0) {
-                        itemPhotoView.setVisibility(View.VISIBLE);
-                    } else {
-                        itemPhotoView.setVisibility(View.GONE);
-                    }
+                    bindPictures(itemPhotoView, entity.getMediaEntities());
                 } else {
                     // media not cached on the entity yet: fetch it and remember it
                     apiClient.createService(Api.class)
@@ -196,18 +180,7 @@
                                         entity.setMediaData(data);
                                         return;
                                     }
-                                    ArrayList<String> pictures = new ArrayList<>();
-                                    int type = 2;
-                                    for (int i = 0; i < data.size(); i++) {
-                                        type = data.get(i).getType();
-                                        pictures.add(data.get(i).getUrl());
-                                    }
-                                    itemPhotoView.setPictures(mActivity, type, pictures);
-                                    if (pictures.size() > 0) {
-                                        itemPhotoView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        itemPhotoView.setVisibility(View.GONE);
-                                    }
+                                    bindPictures(itemPhotoView, data);
                                     // Stores the fetched media on the entity after the view has
                                     // been updated.
                                     entity.setMediaData(data);
@@ -223,6 +196,20 @@
                             }));
                 }
 
+            }
+
+            // Shows the media URLs in the photo view. The picture type starts at 2 and ends as the
+            // type of the last media item: items of types 1 then 3 give 3, and an empty list keeps 2.
+            // The view is hidden when there are no URLs, so rows without media take no space.
+            private void bindPictures(ItemPhotoView itemPhotoView, List<ItemCheckStandardRecordMediaEntity> data) {
+                ArrayList<String> pictures = new ArrayList<>();
+                int type = 2;
+                for (int i = 0; i < data.size(); i++) {
+                    type = data.get(i).getType();
+                    pictures.add(data.get(i).getUrl());
+                }
+                itemPhotoView.setPictures(mActivity, type, pictures);
+                itemPhotoView.setVisibility(pictures.size() > 0 ? View.VISIBLE : View.GONE);
             }
 
             // Requests the first page of up to 10 media items for one record, keyed by the record
